A keyed store-and-forward sale can only be created through long positional constructors. Anyone who wants to set just card-present, a transaction group ID or token parameters must fill a row of nulls and restate the AVS, CVV and format defaults by hand. The AVS and CVV flags are both Boolean and sit in the opposite order to the fields, so a swap compiles silently.

Make it possible to set each optional value by name, leaving the rest at today's defaults. Existing constructors must keep their signatures and results, and the parcel layout must not change.

The class describes a manually keyed credit sale with four card-entry values of its own: whether CVV is requested, whether AVS is requested, the UCI format and whether the card is present. Today the only way for application code to set them is by position. The shorter constructors delegate to longer ones until a seventeen-argument call is reached, and each link in that chain hard-codes some defaults.

The cost shows as soon as someone needs a value near the end of the list. Suppose an integrator has an amount, a completed flag and a card that is physically present. The constructor that accepts cardPresent also demands everything before it: nine nulls from products to order number, then completed, then false, true and UCIFormat.Unknown, and only then the true they care about. Three of those arguments are copies of defaults that the class already knows, now repeated in application code where they can drift.

The worse trap is the pair of flags. The existing comment on cardAVSRequested admits that the constructors take it before cardCVVRequested, the reverse of the field and parcel order, and asks for care. Both are nullable Booleans, so the compiler has nothing to object to. A comment is a weak defence against a mistake that type checking cannot see.

A concrete case makes it plain. An integrator wants AVS checked and CVV skipped. Reading the fields, they write CVV then AVS at the end of the thirteen-argument constructor, that is false, true. The object then holds cardAVSRequested false and cardCVVRequested true, the opposite of the intent on both counts. It also happens to be exactly the default pair, so the result looks like an ordinary request and the slip is hard to notice.

With a nested Builder the same intent reads setCardAVSRequested(true) and setCardCVVRequested(false), in either order, and the built request holds AVS true and CVV false. The card-present case becomes a Builder made from amount and completed, one setCardPresent(true) and build(). That request has AVS false, CVV true, format Unknown, card present true and null for every other optional value, which is what the long positional call gives when it is written correctly.

I considered reordering the constructor parameters so that they match the fields, and reject it. Since both types are the same, every existing call would still compile and quietly change its meaning. More overloads would not help either: Java cannot tell two overloads apart by parameter name, so a variant taking only CVV would collide with the one taking only AVS. Naming the values is the only approach here that removes the ambiguity and leaves current callers alone.

Amount and completed go into the Builder's own constructor because they are the two values marked non-null throughout. Everything else is optional and gets a setter. That keeps the required part as short as the simplest constructor, and nobody can reach build() having forgotten the amount. I don't add a runtime check for null there; the annotations express the contract, as they do for the constructors, and a new exception is not part of this need.

The defaults need one home. At present false and true for the flags, Unknown for the format and false for cardPresent are literals scattered over the delegating calls. If the Builder carried its own copies, there would be two places to keep in step and a request could differ depending on how it was made. So I put the four values in private constants and have both the constructors and the Builder read them. They hold the same values as the literals, and the primitive booleans box into the Boolean parameters just as the literals do, so the shorter constructors produce what they produce now.

Null deserves a deliberate decision. The card-entry parameters are nullable, and a null format handed to a constructor is documented as kept until the object is parcelled. The Builder should not be cleverer than that. A value that is never set takes the default, while a value explicitly set to null stays null and is passed on as such. For example, a Builder left alone gives format Unknown, but one told setUCIFormat(null) gives a null format, the same as passing null by position. Turning null into the default would make the two routes disagree.

For the last step, build() calls the seventeen-argument constructor directly. Apart from the Parcel constructor, that one is the only path to the superclass, so the transaction type and the assignment of the final fields from arguments stay in a single place. The positional order still matters in that call, with AVS ahead of CVV, but it now has to be right once inside the class and not at every point of use. A short comment there is worthwhile for whoever adds an eighteenth value.

The parcel side needs no work. The Builder is a transient helper and never part of the request, and the request has no new instance fields, so the fixed order of base fields, CVV, AVS, format and card present remains as it is. The keyed processing method in StoreAndForward takes a finished StoreAndForwardKeyedCardSaleTransactionRequest, and a built one is an ordinary instance of that type, so nothing has to change there.

Some comments have to follow. The field notes speak only of constructors when they explain defaults, and would be incomplete once there is a second route. The AVS note can point to the safer route and still warn about the order. The file header also says that eight constructors chain toward the longest one; counting the two, six, seven, eleven, twelve, thirteen, fourteen, fifteen and sixteen argument forms gives nine, so I correct that while describing the Builder.

I leave the constructors undeprecated. Short forms such as amount plus completed are perfectly readable, and warnings across existing integrations are more than this need justifies. Two smaller properties are worth knowing: the Builder keeps the products list by reference and hands that same list on, and calling build() twice yields two separate requests from the same settings. Neither calls for extra machinery.

Tests should pin down the equivalence first: a Builder with only amount and completed must match the two-argument constructor on all four card-entry values. Next comes the flag pair, with AVS true and CVV false set in both orders, because a swap inside build() is the one mistake that would defeat the purpose. Each neighbouring String, from clerk ID to GPS latitude, should get a distinct value so that a transposition shows up. Finally, an explicit null for a flag and for the format should read back as null before parcelling, and the twelve-, thirteen- and fourteen-argument constructors should still give their present defaults.

@@ -1,9 +1,11 @@
 /*
  * Builds a manually keyed credit-sale request for store-and-forward mode, adding four card-entry
  * values to BaseStoreAndForwardTransactionRequest: CVV requested, AVS requested, UCI format and
- * card present. Eight constructors chain toward the seventeen-argument one, and each step fills
- * one group of defaults. Only that last constructor calls the superclass, always with
- * TransactionType.CreditSale. The Parcel constructor and writeToParcel handle the base fields
+ * card present. Nine constructors chain toward the seventeen-argument one, and each step fills
+ * one group of defaults. The nested Builder sets the same values by name and ends in that same
+ * constructor, which alone calls the superclass, always with TransactionType.CreditSale. The
+ * card defaults live in the DEFAULT_ constants, which the constructors and the Builder both
+ * read. The Parcel constructor and writeToParcel handle the base fields
  * first and then CVV, AVS, format and card present in one fixed order, so both sides must change
  * together.
  */
@@ -25,25 +27,34 @@
 
 public class StoreAndForwardKeyedCardSaleTransactionRequest extends BaseStoreAndForwardTransactionRequest {
 
-    /**
-     * Nullable Boolean. Constructors that do not take it set it to true.
+    // Card-entry defaults, shared by the constructors that lack the parameter and by the Builder.
+    private static final boolean DEFAULT_CARD_AVS_REQUESTED = false;
+    private static final boolean DEFAULT_CARD_CVV_REQUESTED = true;
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+    private static final boolean DEFAULT_CARD_PRESENT = false;
+
+    /**
+     * Nullable Boolean. Constructors that do not take it set it to true, and so does a Builder on
+     * which it is not set.
      */
     public final Boolean cardCVVRequested;
 
     /**
      * Nullable Boolean that defaults to false. The constructors take it before cardCVVRequested,
-     * which is the reverse of the field and parcel order, so positional arguments need care.
+     * which is the reverse of the field and parcel order, so positional arguments need care. The
+     * Builder avoids this by setting each flag by name.
      */
     public final Boolean cardAVSRequested;
 
     /**
-     * Constructors without a format parameter default it to UCIFormat.Unknown. A null passed
-     * explicitly is kept until the object is parcelled.
+     * Constructors without a format parameter, and a Builder on which it is not set, default it to
+     * UCIFormat.Unknown. A null passed explicitly is kept until the object is parcelled.
      */
     public final UCIFormat uciFormat;
 
     /**
-     * Defaults to false in every constructor that lacks a cardPresent parameter.
+     * Defaults to false in every constructor that lacks a cardPresent parameter, and in a Builder
+     * on which it is not set.
      */
     public final Boolean cardPresent;
 
@@ -77,9 +88,8 @@
                                                           @Nullable String customReference, @Nullable String merchantInvoiceID, @Nullable String customData, @Nullable String gpsLatitude,
                                                           @Nullable Boolean showNotesAndInvoiceOnReceipt, @Nullable String orderNumber, @NonNull Boolean completed) {
 
-        // Supplies the card defaults by position: false goes to cardAVSRequested and true to
-        // cardCVVRequested.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, false, true);
+        // Supplies the card defaults by position: AVS first, then CVV.
+        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, DEFAULT_CARD_AVS_REQUESTED, DEFAULT_CARD_CVV_REQUESTED);
 
     }
 
@@ -89,7 +99,7 @@
                                                           @Nullable Boolean cardAVSRequested) {
 
         // The caller chooses AVS, while CVV is still requested by default.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, true);
+        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, DEFAULT_CARD_CVV_REQUESTED);
 
     }
 
@@ -99,7 +109,7 @@
                                                           @Nullable Boolean cardAVSRequested, @Nullable Boolean cardCVVRequested) {
 
         // The format defaults to Unknown here.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, cardCVVRequested, UCIFormat.Unknown);
+        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, cardCVVRequested, DEFAULT_UCI_FORMAT);
 
     }
 
@@ -109,7 +119,7 @@
                                                           @Nullable Boolean cardAVSRequested, @Nullable Boolean cardCVVRequested, @Nullable UCIFormat uciFormat) {
 
         // cardPresent defaults to false, and group ID and token parameters to null.
-        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, cardCVVRequested, uciFormat, false, null, null);
+        this(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, cardCVVRequested, uciFormat, DEFAULT_CARD_PRESENT, null, null);
 
     }
 
@@ -169,6 +179,119 @@
         return cardPresent;
     }
 
+
+    /**
+     * Sets the optional values by name, so the AVS and CVV flags cannot trade places. A value that
+     * is never set gets the same default as in the two-argument constructor. A value set to null
+     * stays null, as in the seventeen-argument constructor.
+     */
+    public static class Builder {
+
+        private final Amount amount;
+        private final Boolean completed;
+
+        private List<Product> products;
+        private String clerkID;
+        private String clientTransactionId;
+        private String customReference;
+        private String merchantInvoiceID;
+        private String customData;
+        private String gpsLatitude;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String orderNumber;
+        private Boolean cardAVSRequested = DEFAULT_CARD_AVS_REQUESTED;
+        private Boolean cardCVVRequested = DEFAULT_CARD_CVV_REQUESTED;
+        private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+        private Boolean cardPresent = DEFAULT_CARD_PRESENT;
+        private String transactionGroupID;
+        private TokenRequestParameters tokenRequestParameters;
+
+        public Builder(@NonNull Amount amount, @NonNull Boolean completed) {
+            this.amount = amount;
+            this.completed = completed;
+        }
+
+        public Builder setProducts(@Nullable List<Product> products) {
+            this.products = products;
+            return this;
+        }
+
+        public Builder setClerkID(@Nullable String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        public Builder setClientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        public Builder setCustomReference(@Nullable String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        public Builder setMerchantInvoiceID(@Nullable String merchantInvoiceID) {
+            this.merchantInvoiceID = merchantInvoiceID;
+            return this;
+        }
+
+        public Builder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder setGpsLatitude(@Nullable String gpsLatitude) {
+            this.gpsLatitude = gpsLatitude;
+            return this;
+        }
+
+        public Builder setShowNotesAndInvoiceOnReceipt(@Nullable Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder setOrderNumber(@Nullable String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setCardAVSRequested(@Nullable Boolean cardAVSRequested) {
+            this.cardAVSRequested = cardAVSRequested;
+            return this;
+        }
+
+        public Builder setCardCVVRequested(@Nullable Boolean cardCVVRequested) {
+            this.cardCVVRequested = cardCVVRequested;
+            return this;
+        }
+
+        public Builder setUCIFormat(@Nullable UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setCardPresent(@Nullable Boolean cardPresent) {
+            this.cardPresent = cardPresent;
+            return this;
+        }
+
+        public Builder setTransactionGroupID(@Nullable String transactionGroupID) {
+            this.transactionGroupID = transactionGroupID;
+            return this;
+        }
+
+        public Builder setTokenRequestParameters(@Nullable TokenRequestParameters tokenRequestParameters) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            return this;
+        }
+
+        @NonNull
+        public StoreAndForwardKeyedCardSaleTransactionRequest build() {
+            // The one call where position still matters: AVS comes before CVV.
+            return new StoreAndForwardKeyedCardSaleTransactionRequest(amount, products, clerkID, clientTransactionId, customReference, merchantInvoiceID, customData, gpsLatitude, showNotesAndInvoiceOnReceipt, orderNumber, completed, cardAVSRequested, cardCVVRequested, uciFormat, cardPresent, transactionGroupID, tokenRequestParameters);
+        }
+    }
 
     // region Parcelable
 
